The routing screen sends exactly one topic request. If that request returns an empty body, for example because the network blips while the screen opens, the response is dropped silently. The user is then left on a blank screen that never routes anywhere. Callers need an optional way to have an empty response re-requested a few times, with a pause between attempts, before giving up. The number of attempts and the pause should come from the launching intent as "retryCount" and "retryDelay". Callers that pass neither must keep today's single-request behaviour.

Today `initView` reads the "ztid" extra and, if it is not empty, starts one worker thread. That thread calls `ApiClient.fetchTopic` with the entity id, the apk type from prefs, and the session's channel type and authority. It stores the answer in `result` and posts it to `resultHandler` as message 1000. In `handleMessage`, case 1000 parses the payload only when `TextUtils.isEmpty((String) msg.obj)` is false. When the payload is null or empty, nothing happens at all: no log, no navigation, no second attempt.

Because this activity is only a router, that silent drop leaves it open with nothing to show. A TV box often opens this screen while the connection is still settling, so a blocking call that fails once is the likely cause of an empty result. The header comment already lists "the response is empty" as a reason to stay open, so the gap is known. It simply has no remedy.

I want a bounded, opt-in retry. It must be opt-in because an existing test opens the screen with only a "ztid" of "zt_layer_none" and expects to get the activity back. That test and every other current caller must see exactly what they see now. So the number of extra fetches comes from an int extra "retryCount" that defaults to 0. With 0, the new branch in the handler can never fire. I clamp the value between 0 and a small maximum of 5. A negative value becomes 0, and a careless large value cannot keep a TV screen polling the server indefinitely.

The pause comes from an int extra "retryDelay", in milliseconds, with a default of 2000. I read it as an int rather than with `getLongExtra`. Callers in this code base put ints in intents, and a long lookup on an int extra would quietly fall back to the default. Zero is accepted and means retry on the next loop pass. A negative value falls back to the default.

To fetch again, the thread-starting code has to be callable more than once. I move the body that currently sits inside the `if` in `initView` into its own method, `requestTopic`. `initView` now reads "ztid", reads the two new extras, resets the attempt counter and, under the same emptiness check as before, calls `requestTopic`. The worker body is unchanged: same arguments to `fetchTopic`, same log line, same message 1000 with the result as `obj`. Only its indentation and the comment about empty results change.

The retry is driven from the handler, not from the worker thread. One option would be a loop inside the worker around `fetchTopic` with a sleep. That would tie up a thread while sleeping, and `onDestroy` would have no way to cancel it. The handler already exists, `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, and a delayed message is exactly what that call cancels. So when case 1000 sees an empty payload and `retryAttempts < retryLimit`, it increments the counter, logs the attempt under the existing "TAGTemplateId" tag, and calls `sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs)`. A new case for `MSG_RETRY` calls `requestTopic`. `MSG_RETRY` is a static final int of 1001 on the activity, so it is a compile-time constant and can be used as a case label in the inner handler class.

I only retry when the payload is empty, not when it parses into something without a template or template id. A non-empty body without a template id is a real answer from the server, and asking again would most likely return the same thing. That path keeps logging "topics == null" as it does now. An unknown template id likewise still returns early in `openTopicActivity`.

All counter bookkeeping happens on the main thread. `initView` runs from `onCreate`, and both `handleMessage` cases run on the main looper because the handler was built on it. So `retryAttempts` and `retryLimit` need no synchronisation. Only the worker touches `result`, exactly as today.

There is one ordering hazard. `removeCallbacksAndMessages` in `onDestroy` cancels a queued retry, but it cannot stop a worker that is already inside `fetchTopic`. Such a worker posts message 1000 after destruction. If that payload were empty, the handler would schedule a fresh retry on a dead activity. To close this, `onDestroy` sets `retryLimit` to 0 before clearing the handler, so a late empty result can no longer satisfy the retry condition. I am not changing what a late non-empty result does, since that is outside this feature. I update the comment in `onDestroy` to say that pending retries are dropped as well.

Here is an example. The caller passes "ztid" "zt_a", "retryCount" 2, and nothing for the delay. The first fetch returns an empty string and the second returns a body whose template id is "11001103". Under the present code the empty string is dropped and the screen stays open forever. Under the new code, the first message 1000 sets `retryAttempts` to 1 and schedules `MSG_RETRY` after 2000 ms. That message starts a second fetch, whose message 1000 parses and routes to `GkZtTestPageActivity` with the topic, "ztid" and "otherApkType", and then finishes.

A second example is the same intent without "retryCount", when every fetch is empty. `retryLimit` is 0, the condition `0 < 0` is false, and the screen stays open after one request, just as now. With "retryCount" 9 and an empty server, the limit is clamped to 5. There are six fetches in all, five of them retries, and the screen then stays open.

Other comments need mending too. The file header states the staying-open conditions, so it now says that an empty response is refetched according to the two extras and that the screen stays open once the retries run out. The comment in the worker that says handleMessage "drops" empty results would become false, so it now says that the handler may schedule another fetch. The comment inside case 1000 about empty payloads being ignored silently changes the same way.

A test should pin down four things. Opening with only "ztid" must still leave the activity open after a single request when the response is empty. With "retryCount" 1 and a stubbed client that answers empty and then with a known template id, the screen must end on that target. It must also be finished. With "retryCount" set and the activity destroyed before the delay elapses, no second fetch may start. A negative "retryCount" and a negative "retryDelay" should behave like the defaults.

@@ -3,8 +3,10 @@
  * posts the raw response to ResultHandler as message 1000 on the main thread. The handler parses
  * the response into TopicsRes, and when it has a template id, openTopicActivity picks the next
  * screen from that id. That method forwards the topic and some of this activity's own extras, then
- * finishes this activity. If the extra is empty, the response is empty or has no template id, or
- * the id is not one of the handled ones, no navigation happens and this activity stays open.
+ * finishes this activity. If the extra is empty, the response has no template id, or the id is not
+ * one of the handled ones, no navigation happens and this activity stays open. An empty response
+ * is refetched up to the optional "retryCount" extra (0 by default, capped at MAX_RETRY_COUNT),
+ * waiting "retryDelay" milliseconds between tries; once those run out it also stays open.
  */
 package com.mj.tv.appstore.activity;
 
@@ -39,6 +41,29 @@
      * Built in onCreate before initView, so the worker thread always has a target to post to.
      */
     private ResultHandler resultHandler;
+    /**
+     * Upper bound for the "retryCount" extra, so a bad caller value cannot keep the screen
+     * polling the server.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Pause before a refetch when the caller gives no usable "retryDelay" extra.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Delayed message that starts another fetch after an empty response.
+     */
+    private static final int MSG_RETRY = 1001;
+    /**
+     * Extra fetches allowed after an empty response; 0 keeps the single-request behaviour.
+     * Only read and written on the main thread.
+     */
+    private int retryLimit;
+    /**
+     * Extra fetches already scheduled; only touched on the main thread.
+     */
+    private int retryAttempts;
+    private long retryDelayMs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +77,41 @@
     private void initView() {
         // A missing or empty "ztid" means no request is sent and nothing else in this class runs.
         entityId = getIntent().getStringExtra("ztid");
+        // Negative counts mean no retry; large ones are capped.
+        retryLimit = Math.max(0, Math.min(MAX_RETRY_COUNT, getIntent().getIntExtra("retryCount", 0)));
+        int delay = getIntent().getIntExtra("retryDelay", DEFAULT_RETRY_DELAY_MS);
+        retryDelayMs = delay >= 0 ? delay : DEFAULT_RETRY_DELAY_MS;
+        retryAttempts = 0;
         if (!TextUtils.isEmpty(entityId)) {
-            // 另起线程请求数据
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The network call is blocking, which is why it sits off the main thread; apk
-                    // type comes from prefs with an empty default, while channel and authority
-                    // come from the base session.
-                    LayerPageActivity.this.result = ApiClient.fetchTopic(
-                            entityId,
-                            (String) PrefsHelper.get(getApplication(), "apk_type",""),
-                            session.getChannelType(),
-                            session.getAuthority());
-                    Log.d("TAGTemplateId","result:"+LayerPageActivity.this.result+"|entityId:"+entityId);
-                    // Even a null or empty result is posted; handleMessage drops it with its
-                    // isEmpty check.
-                    resultHandler.obtainMessage(1000, LayerPageActivity.this.result).sendToTarget();
-
-                }
-            }).start();
-        }
-
+            requestTopic();
+        }
+
+    }
+
+    /**
+     * Starts one fetch of the current entity on a worker thread. Called once from initView and
+     * again by the handler for each scheduled retry.
+     */
+    private void requestTopic() {
+        // 另起线程请求数据
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The network call is blocking, which is why it sits off the main thread; apk
+                // type comes from prefs with an empty default, while channel and authority
+                // come from the base session.
+                LayerPageActivity.this.result = ApiClient.fetchTopic(
+                        entityId,
+                        (String) PrefsHelper.get(getApplication(), "apk_type",""),
+                        session.getChannelType(),
+                        session.getAuthority());
+                Log.d("TAGTemplateId","result:"+LayerPageActivity.this.result+"|entityId:"+entityId);
+                // Even a null or empty result is posted; handleMessage either schedules another
+                // fetch for it or, once the retries are used up, drops it.
+                resultHandler.obtainMessage(1000, LayerPageActivity.this.result).sendToTarget();
+
+            }
+        }).start();
     }
 
     /*****************************************************
@@ -91,8 +129,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    // Empty payloads are ignored silently; a parsed result that lacks the topics
-                    // object, the template or the template id is only logged.
+                    // Empty payloads are refetched while retries remain and then ignored; a
+                    // parsed result that lacks the topics object, the template or the template
+                    // id is only logged and never retried.
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         TopicsRes topics = JsonParser.fromJson((String) msg.obj, TopicsRes.class);
                         if (null != topics&&null!=topics.getTemplate()&&!TextUtils.isEmpty(topics.getTemplate().getId())) {
@@ -100,7 +139,14 @@
                         } else {
                             Log.d("TAGTemplateId","topics == null");
                         }
+                    } else if (retryAttempts < retryLimit) {
+                        retryAttempts++;
+                        Log.d("TAGTemplateId","empty result, retry "+retryAttempts+"/"+retryLimit);
+                        sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs);
                     }
+                    break;
+                case MSG_RETRY:
+                    requestTopic();
                     break;
 
             }
@@ -159,7 +205,10 @@
        @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears any message still queued for the handler when the activity is destroyed.
+        // No further retries once destroyed, even if a fetch already in flight posts an empty
+        // result later; then clear any message still queued for the handler, pending retries
+        // included.
+        retryLimit = 0;
         if(null != resultHandler){
             resultHandler.removeCallbacksAndMessages(null);
         }
